The helper that starts a long clip spins on `isPlaying()` with no time limit. If playback never begins, the test hangs instead of failing, which goes against the 30 s cap the rest of the class relies on. Waiting for playback to run should have the same cap and should report the recorded events when it gives up.

Two behaviours are also untested:
- resuming after `syncPause` and playing on to the end;
- pausing and resuming more than once within one clip, with the exact sequence of listener events.

Every event wait in this class goes through `await`. That helper polls `count(event)` every 10 ms, stops at a 30000 ms deadline, and then makes an exact `assertEquals` with `events.toString()` as the message. A broken player therefore shows up as a failure that lists what it did report.

`playLongClip` is the exception. After `player.play()` it runs `while(!player.isPlaying())` with only a `Thread.sleep(10)` inside. Several situations would keep the test thread in that loop forever:
- the player fails to start;
- the player throws on its own thread;
- the player ends the clip before the first poll.

That loop is the first thing two tests do, and the third runs it right after counting open sound lines.

I want the same capped polling for the playing state, so I am adding a small helper next to `playLongClip`. It takes the same 30000 ms deadline from `System.currentTimeMillis()` and loops while `!player.isPlaying()` and the deadline has not passed. It then asserts `isPlaying()` with the event list as the message, and `playLongClip` calls it in place of the bare loop.

I considered reusing `await` by waiting for one "playStarted". I rejected that because the existing comment in `playLongClip` says the point is that "playback has really begun". The event and the state need not change at the same moment, and the later pause relies on the state. The assertion needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

Here is the difference for a player that never starts. Under the present lines, `playsEachNewStreamDuringAndAfterTheLast` would never return. Under the new lines it fails after about 30 s with a message such as "[]" or "[playStarted]", whichever events did arrive. For a healthy player nothing changes: the loop exits on the first poll where `isPlaying()` is true, just as before.

With a capped wait for the playing state available, two gaps in coverage become easy to close.

The first gap is `syncPauseReturnsOncePlaybackHasStopped`. It stops after checking that "paused" arrived and that no "playEnded" did; it never resumes. A `syncPause` that left the player unable to continue would pass. I am extending it:
- call `player.resume()`;
- `await("playEnded", 1)`;
- assert the full list, playStarted, paused, playStarted, resumed, playEnded.

That is the same order `pausesAndResumesFromThere` already expects after an asynchronous pause, so the synchronous variant is held to the same contract.

The second gap is a clip that is paused and resumed twice. `pausesAndResumesFromThere` covers a single cycle only. I am adding a test that does one full cycle, waits for "resumed" with `await` and for the playing state with the new helper, then pauses again and checks:
- `await("paused", 2)`;
- `assertFalse(player.isPlaying())`;
- after a final resume, one "playEnded".

The expected list is playStarted, paused, playStarted, resumed, paused, playStarted, resumed, playEnded. That is each cycle's known shape repeated, with a single end event.

The wait for playback between the cycles is what makes the second pause meaningful. Without it, `pause()` could land before the resumed thread restarts. The second half of `pausesAndResumesFromThere` shows that such an early pause follows a different path.

On timing, the clip is 200 copies. The first pause comes as soon as playback starts, and the second as soon as it restarts. The class comment about the null device running faster than real time is why the clip is long, and 200 copies should leave ample room for both cycles before the natural end.

Some things stay as they are:
- `clip` keeps its signature and behaviour, so the other test that writes `clip(600)` to disk is unaffected.
- `await` stays exact, so an extra "paused" or "playEnded" still fails every test that uses it.
- The class comment's 30 s cap now holds for every poll in the class, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,13 +105,23 @@
     return open;
   }
   
+  /**
+   * Polls until the player reports that it is playing, under the same 30 s cap as await, so a
+   * clip that never starts fails the test with the recorded events instead of hanging it.
+   */
+  private void awaitPlaying() throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    while(!player.isPlaying() && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+    assertTrue(events.toString(), player.isPlaying());
+  }
+  
   private void playLongClip() throws Exception {
     player.setInputStream(new ByteArrayInputStream(clip(200)));
     player.play();
-    // Spins until playback has really begun, so a following pause acts on a playing clip.
-    while(!player.isPlaying()) {
-      Thread.sleep(10);
-    }
+    // Waits until playback has really begun, so a following pause acts on a playing clip.
+    awaitPlaying();
   }
   
   @Test
@@ -176,6 +187,31 @@
     await("paused", 1);
     // A pause must not be reported as the clip ending.
     assertFalse(events.contains("playEnded"));
+    // The clip stopped by syncPause resumes and ends in the same order as after a plain pause.
+    player.resume();
+    await("playEnded", 1);
+    assertEquals(Arrays.asList(new String[] {"playStarted", "paused", "playStarted", "resumed",
+        "playEnded"}), events);
+  }
+  
+  @Test
+  public void pausesAndResumesMoreThanOnce() throws Exception {
+    playLongClip();
+    // Two full pause and resume cycles within one clip. Each resume is followed by a wait for
+    // playback to run again, so the second pause acts on a playing clip rather than on one that
+    // has not yet restarted.
+    player.pause();
+    await("paused", 1);
+    player.resume();
+    await("resumed", 1);
+    awaitPlaying();
+    player.pause();
+    await("paused", 2);
+    assertFalse(player.isPlaying());
+    player.resume();
+    await("playEnded", 1);
+    assertEquals(Arrays.asList(new String[] {"playStarted", "paused", "playStarted", "resumed",
+        "paused", "playStarted", "resumed", "playEnded"}), events);
   }
   
   @Test
